The ability book can show at most six rows, one per slot. A menu with more entries than that has to slice its list, work out which slot each row lands in, and build its own page controls. The page-tab row reserved at TABS_Y goes unused. I want the book to take a whole list and show one page of it, filled down the left leaf and then the right. It should have previous and next controls, a page count, and numbered tabs for jumping to a page. A page index that no longer fits the list should fall back to the last page, not fail.

Today the book frame exposes `abilitySlot`, which places one row in one of six fixed slots. `checkSlot` rejects any index outside 0 to 5 with "Ability book has six live slots at most", and `slotX` and `slotY` map an index to the two columns and three rows. The frame has no idea of a list longer than the six slots, and none of a page within such a list. The reliquary probably gets its slot from `i % 3 * 2 + i / 3` at the call site, reading down the left leaf and then the right. That means the ordering rule already lives outside the frame. Every menu that wants more than six entries has to slice the list, repeat that formula and invent its own previous and next buttons.

The file already hints at the missing piece. `TABS_Y` and `NAVIGATION_Y` carry the comment "Rows for the page tabs and the navigation controls", but nothing in the frame draws page tabs. The only generic control is `navigation`, which draws a bold label with hit areas split no wider than `MAX_HIT_WIDTH`. So the frame has reserved geometry for paging but offers no paging.

I want the frame to own the whole job. It should take a list of entries and a page number, then draw that page's rows in column order. When the list runs past one page it should draw previous, next and a page count, and it should return the page it actually showed. Separately, it should offer numbered tabs on the tab row and a way to read a tab's click id back into a page number.

First I need a value type for one entry. A nested record, `SlotEntry(clickId, title, detail, icon)`, matches the parameters `abilitySlot` already takes. The file uses switch expressions and `var`, but those alone do not show a Java level new enough for records. I give it a compact constructor that rejects a null title or detail. `rowPanel` calls `detail.startsWith` and wraps the title, so a null in either would only fail later and further from its cause. A null icon and a null clickId stay allowed, because `rowPanel` already skips the icon when it is null or empty and skips hit areas when the clickId is null or blank.

Next come three small public helpers placed after `slotY`, so callers handling clicks can use the same arithmetic. `slotPageCount` returns at least one page, so an empty list still has page 0 to render. I compute it as `count / SLOTS_PER_PAGE` plus one when there is a remainder, instead of the usual add-and-divide form, so a huge count cannot overflow. `clampSlotPage` pins a page into 0 up to the last page. That covers a stored page that outlived entries removed since the last render. `columnSlot` maps a position on the page to a slot index with the formula the reliquary already uses. It goes through `checkSlot`, so it shares the same bounds. `checkSlot` itself now compares against a new `SLOTS_PER_PAGE` constant equal to 6. Its message stays exactly as it is.

The main method, `abilitySlotPage`, takes a key prefix, the entries, a page, ids for the previous and next controls, and optional empty text. It keys rows by position on the page, as `key + "-" + position`, not by list index. That way a page change reuses the same six row keys instead of creating new ones. Each row still reports the entry's own clickId, so the caller can tell which entry was pressed. When the list is empty and empty text is given, it places that text on the left leaf at `slotX(0)`, `slotY(2)`, which is (-0.98, 0.0), the middle of the left leaf. The stash and reliquary probably draw their empty notes themselves today, and they can keep doing so by passing null.

I considered having the method invent its own click ids for previous and next. But the click handling lives in each menu, and only the caller knows which ids it dispatches. So the caller passes them. When there is more than one page, both must be non-blank and different. Otherwise a press would be ambiguous or would silently make no buttons, so that case throws `IllegalArgumentException`. With a single page no controls are drawn and the ids may be null.

For placement I look at what callers already put on these rows. The gift menu draws "CLOSE / KEEP PREVIEW" on the left leaf at x -0.98 on `NAVIGATION_Y`, 1.75 wide. The stash puts "EXPORT" on the right leaf at x 1.40 on `TABS_Y`. So the pager belongs on the right leaf's navigation row. Previous sits at `PAGER_X - PAGER_STEP` = 0.45, the count at 0.98 and next at 1.51, with each control 0.42 wide. That clears the close button and stays well inside the right half-width of 2.18.

At the ends of the list I want the controls to stay visible but inert, rather than jump around. `navigation` already documents that a width of zero or less creates no buttons: `Math.ceil(0 / 0.24)` gives zero zones, so the loop never runs. So the first page draws "< PREV" in `MUTED` with width 0, and the last page does the same for "NEXT >". Usable controls get `GOLD`, which `themeColor` remaps to the theme accent. I still need to check whether the menu drops a button key left over from an earlier render. Probably each render starts from a fresh menu, as the callers redraw the whole frame.

Tabs are a separate public method, `pageTabs`, because they share `TABS_Y` with the stash's export control. A menu opts into them rather than getting them by default. They are centred on the slot column at 0.98, `TAB_STEP` 0.30 apart and 0.26 wide. At most `MAX_TABS` = 5 are shown, which spans 0.38 to 1.58. The window starts two tabs before the current page where it can and never runs past the last page. The current tab is drawn larger in `GOLD` with no hit area, and the others in `CREAM` with hit areas. Each tab's id is the caller's id, then ":" and the zero-based page. The matching `tabPage` parser returns that page, or -1 for an id that is not a tab of that prefix, is not a number, or is negative.

Here are two examples. Take a list of 14 entries at page 5. `slotPageCount(14)` is 2 + 1 = 3, so the page clamps to 2 and shows entries 12 and 13. Today a caller would have to slice the list itself, and any slot index past 5 throws in `checkSlot`. Under the new method, positions 0 and 1 land in slots 0 and 2, the left leaf's top two rows. "< PREV" is gold and pressable, "NEXT >" is muted with no buttons, and the count reads "3 / 3". Now take tabs with eight pages at page 6. `shown` is 5 and `start` is max(0, min(4, 3)) = 3, so the tabs read 4 to 8 with tab 7 highlighted. At page 0 the start is 0.

Some edge cases need care. A zero-entry list gives one page and draws no pager. A negative page clamps to 0. `pageTabs` with a single page draws nothing, while a page outside the range throws, since the caller should have clamped first. Entry lookups stay within bounds because `first` is at most the last page times six. `shown` is then the entries left, up to six, which is positive whenever the list is non-empty.

Tests should cover several points. `slotPageCount` should give 1 for 0 and 6, 2 for 7, and handle `Integer.MAX_VALUE` without overflow. `clampSlotPage` should handle -3 and a page past the end. `columnSlot` should map 0 through 5 to 0, 2, 4, 1, 3, 5. The tab window should behave at the start, middle and end. `tabPage` should return -1 for "other:2", "stash:x" and "stash:-1". The previous and next ids should be required only when a second page exists.

Nothing existing changes behaviour. `abilitySlot`, `rowPanel`, `navigation` and `checkSlot` keep their signatures, results and messages, and every current caller compiles as before. The class comment gains a sentence about paged lists.

@@ -11,9 +11,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Open two-leaf book frame for Hollow ability pages, with helpers that place items, text
- * and buttons on its folded leaves.
+ * and buttons on its folded leaves. Lists longer than the six slots can be shown a page at a
+ * time, with previous and next controls and numbered page tabs.
  */
 public final class HollowHarvestAbilityBookFrame {
     public static final String PIECE_KEY = "hollow-ability-book-frame";
@@ -27,6 +30,16 @@
     public static final float SLOT_WIDTH = 1.68F;
     public static final float SLOT_HEIGHT = 0.63F;
     public static final float MAX_HIT_WIDTH = 0.24F;
+    /** Entries shown on one page of a paged slot list, one per slot. */
+    public static final int SLOTS_PER_PAGE = 6;
+    /** Page controls on the right leaf: previous, page count and next, centred on the slot column. */
+    public static final double PAGER_X = 0.98D;
+    public static final double PAGER_STEP = 0.53D;
+    public static final float PAGER_WIDTH = 0.42F;
+    /** Numbered page tabs, at most MAX_TABS at a time, TAB_STEP apart around the slot column. */
+    public static final int MAX_TABS = 5;
+    public static final double TAB_STEP = 0.30D;
+    public static final float TAB_WIDTH = 0.26F;
 
     public static final int PAGE_COUNT = 2;
     public static final int FACE_COUNT = PAGE_COUNT * 12;
@@ -170,6 +183,16 @@
         return PUMPKIN_Y + (0.5D - new double[] {0.250, 0.540, 0.810}[head]) * PUMPKIN_HEIGHT;
     }
 
+    /** One entry of a paged slot list; a null or blank clickId leaves its row without hit areas. */
+    public record SlotEntry(String clickId, String title, String detail, class_1799 icon) {
+        public SlotEntry {
+            // rowPanel wraps the title and inspects the detail, so neither may be missing.
+            if (title == null || detail == null) {
+                throw new IllegalArgumentException("Hollow slot entries need a title and detail");
+            }
+        }
+    }
+
     /** Slot centres: even indices on the left leaf, odd on the right, top row first. */
     public static double slotX(int index) {
         checkSlot(index);
@@ -180,6 +203,27 @@
     public static double slotY(int index) {
         checkSlot(index);
         return 0.66D - (index / 2) * 0.66D;
+    }
+
+    /** Pages needed for count entries; an empty list still has one page. */
+    public static int slotPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Hollow slot lists cannot have a negative size");
+        }
+        // Divided first so that very large counts cannot overflow.
+        return Math.max(1, count / SLOTS_PER_PAGE + (count % SLOTS_PER_PAGE == 0 ? 0 : 1));
+    }
+
+    /** Page pinned into 0 .. slotPageCount(count) - 1, so a stale page falls back to the last one. */
+    public static int clampSlotPage(int page, int count) {
+        return Math.max(0, Math.min(page, slotPageCount(count) - 1));
+    }
+
+    /** Slot index for the position-th entry of a page, reading down the left leaf, then the right. */
+    public static int columnSlot(int position) {
+        checkSlot(position);
+        // Positions 0, 1 and 2 fill slots 0, 2 and 4; positions 3, 4 and 5 fill slots 1, 3 and 5.
+        return position % 3 * 2 + position / 3;
     }
 
     /** Z of the folded leaf surface at x, offset by up to FOLD_DEPTH at the spine. */
@@ -256,7 +300,7 @@
     }
 
     private static void checkSlot(int index) {
-        if (index < 0 || index >= 6) {
+        if (index < 0 || index >= SLOTS_PER_PAGE) {
             throw new IllegalArgumentException("Ability book has six live slots at most");
         }
     }
@@ -266,6 +310,38 @@
             String title, String detail, class_1799 icon) {
         double x = slotX(index), y = slotY(index);
         rowPanel(menu, key, clickId, x, y, SLOT_WIDTH, SLOT_HEIGHT, icon, title, detail);
+    }
+
+    /**
+     * One page of a longer slot list. Entries fill the page down the left leaf and then the right,
+     * keyed key-0 to key-5 by their position on the page. A list longer than one page gets
+     * previous and next controls and a page count on the right leaf's navigation row, reporting
+     * previousId and nextId. The page is clamped to the list, and the page shown is returned.
+     */
+    public static int abilitySlotPage(WorldMenu menu, String key, List<SlotEntry> entries, int page,
+            String previousId, String nextId, String emptyText) {
+        int pages = slotPageCount(entries.size());
+        // Without two distinct ids a press on the page controls could not be told apart.
+        if (pages > 1 && (previousId == null || previousId.isBlank() || nextId == null
+                || nextId.isBlank() || previousId.equals(nextId))) {
+            throw new IllegalArgumentException("Paged Hollow slot lists need distinct page controls");
+        }
+        page = clampSlotPage(page, entries.size());
+        int first = page * SLOTS_PER_PAGE;
+        int shown = Math.min(SLOTS_PER_PAGE, entries.size() - first);
+        for (int position = 0; position < shown; position++) {
+            SlotEntry entry = entries.get(first + position);
+            abilitySlot(menu, key + "-" + position, entry.clickId(), columnSlot(position),
+                    entry.title(), entry.detail(), entry.icon());
+        }
+        // The empty note sits in the middle of the left leaf, where slot 2 would be.
+        if (entries.isEmpty() && emptyText != null && !emptyText.isBlank()) {
+            attachedText(menu, key + "-empty", emptyText, slotX(0), slotY(2), 0.140F, MUTED, 240);
+        }
+        if (pages > 1) {
+            pageControls(menu, key, page, pages, previousId, nextId);
+        }
+        return page;
     }
 
     /** An inset page row with icon, title and detail. A detail starting with "Level " has its
@@ -437,4 +513,58 @@
                     leafDepth(x) - 0.060D, zoneWidth, height).hover(labelKey);
         }
     }
+
+    private static void pageControls(WorldMenu menu, String key, int page, int pages,
+            String previousId, String nextId) {
+        boolean hasPrevious = page > 0, hasNext = page < pages - 1;
+        // A width of zero keeps the label without hit areas, so the ends of the list show a muted
+        // control that cannot be pressed instead of moving the others.
+        navigation(menu, previousId, "< PREV", PAGER_X - PAGER_STEP, NAVIGATION_Y,
+                hasPrevious ? PAGER_WIDTH : 0.0F, 0.12F, 0.12F, hasPrevious ? GOLD : MUTED);
+        navigation(menu, nextId, "NEXT >", PAGER_X + PAGER_STEP, NAVIGATION_Y,
+                hasNext ? PAGER_WIDTH : 0.0F, 0.12F, 0.12F, hasNext ? GOLD : MUTED);
+        attachedText(menu, key + "-page-count", (page + 1) + " / " + pages, PAGER_X,
+                NAVIGATION_Y, 0.12F, CREAM, 120);
+    }
+
+    /**
+     * Numbered tabs for jumping straight to a page, on the right leaf's tab row. At most MAX_TABS
+     * are shown, in a window that keeps the current page in view. Each tab reports id + ":" + page
+     * with a zero-based page; the current page is drawn without hit areas. The tabs share TABS_Y
+     * with any other control a menu puts on that row.
+     */
+    public static void pageTabs(WorldMenu menu, String id, int page, int pages) {
+        if (pages < 1 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("Hollow page tabs need a page within the book");
+        }
+        if (pages == 1) {
+            return;
+        }
+        int shown = Math.min(MAX_TABS, pages);
+        // The window starts two tabs before the current page where it can and never runs past the
+        // last page: eight pages at page 6 show tabs 4 to 8.
+        int start = Math.max(0, Math.min(page - MAX_TABS / 2, pages - shown));
+        for (int tab = 0; tab < shown; tab++) {
+            int target = start + tab;
+            boolean current = target == page;
+            navigation(menu, id + ":" + target, String.valueOf(target + 1),
+                    PAGER_X + (tab - (shown - 1) / 2.0D) * TAB_STEP, TABS_Y,
+                    current ? 0.0F : TAB_WIDTH, 0.12F, current ? 0.14F : 0.12F,
+                    current ? GOLD : CREAM);
+        }
+    }
+
+    /** Zero-based page from a tab's clickId, or -1 when the clickId is not a tab of id. */
+    public static int tabPage(String clickId, String id) {
+        String prefix = id + ":";
+        if (clickId == null || !clickId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(clickId.substring(prefix.length()));
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
